Once a music file is playing, the source row gives no direct way to switch to another file. The only route is to clear the File box, which drops the file and rebuilds the controller, and then tick it again to get the chooser, which rebuilds a second time. Playback breaks in between, and cancelling the second chooser leaves no file at all. I want a control next to the File box that picks a different file while the file source stays active. Cancelling it should keep the current file, and the controller should rebuild only when the file actually changes.

Today the File checkbox is the only thing that reaches the file chooser. Its listener runs audioSourceChanged. When the box is checked and the controller has no file, that method shows the chooser. When the box is cleared and the controller has a file, it drops the file. Either way it ends with a single audioEngine.rebuild(). That works for switching the file source on and off, but it gives no way to replace one file with another.

Say a.wav is loaded and the user wants b.wav. The first click clears the box: the condition chkFile.isSelected() != (audioEngine.getFile() != null) is false != true, so setFile(null) runs and the controller rebuilds with no file. The second click checks the box: true != false, so the chooser opens, setFile(b.wav) runs and the controller rebuilds again. That is two rebuilds and a gap in the sound. If the user cancels the second chooser, the else branch calls setFile(null) and unchecks the box. The user then has no file, although a.wav was loaded a moment earlier.

I will add a small button labelled "..." right after the File checkbox, with a tooltip saying that it chooses a different music file. It is enabled only while the File box is checked. Clicking it shows the same chooser. If the user approves, it sets the new file and stores the directory, then rebuilds once. If the user cancels, it does nothing: the current file stays and there is no rebuild. With a.wav loaded, picking b.wav now gives one setFile(b.wav) and one rebuild, and cancelling leaves a.wav playing untouched.

The showing of the chooser should not be written out twice. I will move the ensureClassPath call, showOpenDialog, the APPROVE_OPTION test, setFile on the selected file and Settings.setCurrentDir into one private helper. The helper returns whether a file was taken. audioSourceChanged calls it and keeps its own cancel behaviour: on false it still calls setFile(null) and unchecks the box, exactly as now. The new button handler calls the same helper and on false simply returns. The two cancel paths differ on purpose. In audioSourceChanged, cancelling means the user backed out of turning the file source on. On the button, the source is already on and cancelling means "keep what I have".

I also considered making the chooser reappear when an already-checked File box is clicked. That does not work: clicking a checked box clears it, so the event cannot tell "switch file" apart from "turn the file source off". A separate control keeps the checkbox meaning what it says.

The re-entrancy guard needs care. audioSourceChanged disables both checkboxes while it works and returns early if either is disabled. The button must follow the same rule. Its handler returns at once unless both boxes are enabled and chkFile is selected. While it runs, it disables both boxes and itself, then enables them again before rebuilding. audioSourceChanged must also disable the button alongside the boxes. When it finishes, it sets the button's enabled state from chkFile.isSelected(). That covers every outcome. An approved chooser leaves the box checked, so the button is on. A cancelled chooser unchecks the box, so the button is off. A cleared box turns it off. When only the Audio In box is toggled and a file is already loaded, the box stays checked and the button stays on. The button starts disabled in the constructor, because both boxes start unchecked.

The row currently holds four components in a TableLayout built with 4. That number is probably the column count, so I will raise it to 5 to keep the new button on the same row rather than wrapping the settings button onto a second one. This should still be checked on screen once. The header comment lists the row's components, so it has to mention the new button. It should also note that the button replaces the file while the source stays on. The constructor comment about reusing the chooser to remember the last directory stays true, since both paths use the same chooser field.

Nothing outside the panel changes. The frame still constructs it with the controller and calls start(), and the public surface is the same. The controller sees the same setAudioInActive, setFile and rebuild calls in the same order for every checkbox click as before. The only new sequence is setFile followed by rebuild from the button, with no setAudioInActive call, because the input flag is not being changed there.

A test should pin down three things. First, with a file loaded, an approved pick from the button leads to exactly one setFile with the new file and one rebuild. Second, a cancelled pick from the button leaves getFile unchanged, keeps the box checked and does not rebuild. Third, the button's enabled state follows the box after each path, including the cancelled-checkbox path that unchecks it. A further case should fire the button's handler while the boxes are disabled and confirm that it does nothing.

In the panel code itself the change stays small: one field, a layout width, the button's construction, two lines in audioSourceChanged for the button's enabled state, the extracted chooser helper and the handler. Each piece serves the single purpose of switching files in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio source row: an "Audio In" checkbox, a "File" checkbox that opens a file
- * chooser, the level meter and a settings button. Either checkbox runs audioSourceChanged, which
+ * chooser, a "..." button that swaps the file while the file source stays on, the level meter
+ * and a settings button. Either checkbox runs audioSourceChanged, which
  * pushes the selection into the controller and then calls rebuild. start() must be called after
  * construction, or the meter never refreshes. The file chooser is built once in the constructor,
  * and the settings dialog is built on first use; both are then reused.
@@ -33,6 +34,7 @@
   private final LevelMeterPanel meter;
   private final JCheckBox chkAudioIn;
   private final JCheckBox chkFile;
+  private final JButton btnBrowse;
   private final JButton btnSettings;
 
   private JFileChooser chooser = null;
@@ -45,7 +47,7 @@
     gbc.insets = new Insets(4, 4, 4, 4);
     gbc.ipadx = 2;
     gbc.ipady = 2;
-    TableLayout layout = new TableLayout(4, gbc);
+    TableLayout layout = new TableLayout(5, gbc);
     super.setLayout(layout);
 
     chkAudioIn = new JCheckBox("Audio In");
@@ -65,6 +67,17 @@
       }
     });
     add(chkFile);
+
+    btnBrowse = new JButton("...");
+    btnBrowse.setToolTipText("Choose a different music file");
+    // Only useful while a file is the active source; audioSourceChanged keeps this in step.
+    btnBrowse.setEnabled(false);
+    btnBrowse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseAnotherFile();
+      }
+    });
+    add(btnBrowse);
 
     meter = new LevelMeterPanel(audioEngine);
     meter.setToolTipText("Displays the input audio level");
@@ -107,17 +120,13 @@
       return;
     chkAudioIn.setEnabled(false);
     chkFile.setEnabled(false);
+    btnBrowse.setEnabled(false);
     audioEngine.setAudioInActive(chkAudioIn.isSelected());
     // The file is touched only when the box disagrees with the controller. A checked box with no
     // file asks for one; a cleared box with a file drops it.
     if (chkFile.isSelected() != (audioEngine.getFile() != null)) {
       if (chkFile.isSelected()) {
-        ClassLoaderUtils.ensureClassPath();
-        int result = chooser.showOpenDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-          audioEngine.setFile(chooser.getSelectedFile());
-          Settings.setCurrentDir(chooser.getCurrentDirectory());
-        } else {
+        if (!chooseFile()) {
           audioEngine.setFile(null);
           // A cancelled chooser unchecks the box, so the UI matches the controller having no file.
           chkFile.setSelected(false);
@@ -128,8 +137,40 @@
     }
     chkAudioIn.setEnabled(true);
     chkFile.setEnabled(true);
+    btnBrowse.setEnabled(chkFile.isSelected());
     // Rebuilds once, after both the input flag and the file have been applied.
     audioEngine.rebuild();
+  }
+
+  /** Replaces the current file while the file source stays active. */
+  private void chooseAnotherFile() {
+    // Same guard as audioSourceChanged, and only meaningful while the File box is checked.
+    if (!chkAudioIn.isEnabled() || !chkFile.isEnabled() || !chkFile.isSelected())
+      return;
+    chkAudioIn.setEnabled(false);
+    chkFile.setEnabled(false);
+    btnBrowse.setEnabled(false);
+    boolean changed = chooseFile();
+    chkAudioIn.setEnabled(true);
+    chkFile.setEnabled(true);
+    btnBrowse.setEnabled(true);
+    // A cancelled chooser keeps the current file, so there is nothing to rebuild.
+    if (changed)
+      audioEngine.rebuild();
+  }
+
+  /**
+   * Shows the file chooser and, if a file is approved, hands it to the controller and stores its
+   * directory. Returns whether a file was taken.
+   */
+  private boolean chooseFile() {
+    ClassLoaderUtils.ensureClassPath();
+    int result = chooser.showOpenDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION)
+      return false;
+    audioEngine.setFile(chooser.getSelectedFile());
+    Settings.setCurrentDir(chooser.getCurrentDirectory());
+    return true;
   }
 
   /** Build a file chooser that shows readable audio files. */
